When a multi-part message part is stored, the call id can be replaced by an empty result if the local record disappears mid-task. The id kept with the part can also differ from the one reported in the send state. Each run should settle on one call id and use it throughout.

The task asks `MessageStore.findCallerIdLocalByDate` for the message date, checks that the result is not null, and then throws that result away and asks again to fill `as[0]`. The check therefore guards one answer while the code uses another. If the local record goes away between the two calls, the second returns null and overwrites a usable id. Further down, `callIds[0]` is read once more for `sendstate.callId`, after `msgs.put` has already used the earlier value. Since `as` is just `callIds`, an object the caller also holds, anything writing to that slot in between makes the two ids disagree.

Take `callIds[0]` as "c7" and a first lookup giving "a1", with the record then removed. Today the slot becomes null, and null goes both to `msgs.put` and to `sendstate.callId`. With the first answer kept, the slot, the stored part and the send state all get "a1". In the second case the lookup gives null and the slot holds "c7", but another thread writes "a1" after the put. Today the part is filed with "c7" while the state says "a1"; afterwards both say "c7".

I resolve the id once into `messageId`, falling back to `as[0]` only when the lookup finds nothing, and pass that local to both the put and the state. Locking on the array would not help with the double lookup, and it would need every other writer to cooperate. Copying the array would stop the replaced id from reaching the caller. `MessageManager` hands in its own `ids` array and probably relies on seeing that id, so the write into the slot has to stay.

When nothing interferes, the results are the same as now, including a null slot with no local record, which still passes null along. The comment above the state update speaks of `callIds[0]` and has to follow the new source of the id. A test should make the lookup answer once and then return null, and check that the slot, the stored part and `sendstate.callId` all carry the first answer. A second should change the slot during the put and expect the state to match the stored part.

@@ -51,23 +51,24 @@
         long messageDate = timestamp;
         String messageId = MessageStore.findCallerIdLocalByDate(messageDate);
         String as[] = callIds;
-        // Prefer a call id already stored locally for this message date.
+        // Prefer a call id already stored locally for this message date. The id is settled once
+        // here: the local record or the shared array may change while this task runs.
         if(messageId != null)
-            as[0] = MessageStore.findCallerIdLocalByDate(messageDate);
+            as[0] = messageId;
+        else
+            messageId = as[0];
         MultiPartMessages msgs = messagemanager.multiPartMessages;
         Long l1 = Long.valueOf(messageDate);
-        messageId = as[0];
         ByteArray bytearray = payload;
         int partNumber = sequence;
         int editCount = this.editCount;
         // put records messageId as this timestamp's call id only if none is stored yet.
         msgs.put(l1, partNumber, bytearray, messageId, editCount);
         Timber.i((new StringBuilder()).append("ts: ").append(messageDate).append(" ").append(bytearray).append(" ").append(editCount).toString(), new Object[0]);
-        String s1 = callIds[0];
         SendState sendstate = state;
-        // SendState gets the possibly replaced callIds[0], state reset to 0, and sentFlag 1 if
-        // ackFlag is set at this moment, else 0.
-        sendstate.callId = s1;
+        // SendState gets the same call id that was passed to put above, not a fresh read of
+        // callIds[0], state reset to 0, and sentFlag 1 if ackFlag is set at this moment, else 0.
+        sendstate.callId = messageId;
         sendstate.state = 0;
         AtomicBoolean atomicboolean = ackFlag;
         boolean flag = atomicboolean.get();
